Every remote button's code is turned into numbers when the screen is created, then written out as comma-separated text, and each press has to split that text and parse it back into the same numbers. Please keep the parsed codes as plain numbers throughout, so that a press only has to look them up and send them. Frequencies, durations and log output should stay the same on API 19 and up. On older devices where durations are currently left as unconverted hex text, they should become plain counts too. The internal parse result and button table may change type accordingly.

The awkward part is the form in which a parsed code is kept. parseIrCode already computes an integer frequency and, on most devices, an integer for every duration. It then turns each of them into text, joins them with commas and returns a String. sendIrPattern takes that String, splits it on commas and calls Integer.parseInt on every piece. The numbers exist, are thrown away, and are rebuilt on each press.

The text form also needs its own rules to work. The join puts a comma after every value, including the last, and sendIrPattern relies on split discarding the empty piece at the end. The comments in both methods explain this to each other. Neither rule has anything to do with infrared; both exist only because numbers travel as text between two methods of one class. If the numbers stay numbers, both rules and their comments can go.

The parsing itself is harder to follow than the job requires. It copies the tokens into a mutable list, removes the head four times so that the second token can be read on the way, overwrites the list in place, and puts the frequency back at the front. A reader has to track what index 0 means after each step. With an array of tokens, the frequency is simply tokens[1] and the durations start at tokens[4].

So I make parseIrCode return an int array with the frequency in slot 0 and the durations after it, and irCodes becomes a SparseArray<int[]>. The order of the values is the same as in today's string, which keeps the idea familiar. The calls that fill the table pass the result of parseIrCode straight to put, so they compile unchanged, and the hex codes themselves are not touched.

The other shape I consider is a small holder class with a frequency field and a pattern field. It would name the two parts and spare the press an array copy. But it brings a new type for one producer and one consumer, while the existing layout already puts the frequency first. One Arrays.copyOfRange call separates the two, and a short comment says what slot 0 is. I prefer the smaller step here.

A narrower option is to keep the String and only tidy the list handling, perhaps with a StringBuilder. That would make parseIrCode shorter but leave the cause in place, because sendIrPattern would still split and parse on every press and still depend on the trailing comma. Moving the split into a helper has the same flaw. The text has no reader other than the press, so there is no reason to keep producing it.

The unit choice needs care, because it sits inside the loop and has three outcomes. API 19 and 20 keep the plain count. API 21 and up multiply by 26, and so does one manufacturer's hardware below 19. Everything else hits continue and keeps the raw hex text. The device does not change between tokens, so I work out one scale before the loop: 26 when sdkInt is at least 21, or when it is below 19 on that manufacturer's hardware, and 1 otherwise. The "below 19" part matters, since without it that manufacturer's devices on 19 and 20 would start scaling.

Take the code "0000 0064 0001 0000 0010 0010" on API 21. Today the second token gives 100, the frequency works out at 41451, and each 0010 becomes 16 times 26, which is 416. The method returns "41451,416,416,", and a press splits that into three pieces, parses them and transmits 41451 with the pattern 416, 416. After the change the method returns an array holding 41451, 416 and 416, and the press transmits slot 0 with the two values after it. The transmit call gets the same arguments.

The same code on API 19 gives "41451,16,16," today, and 41451 with 16 and 16 afterwards, so nothing changes there either. The third outcome does differ. On a device below 19 from any other maker, today's string is "41451,0010,0010,", and a press would read 0010 as decimal 10, not 16. A token with a letter, such as 00AB, would make that parse throw before the try block is even entered.

I don't want to carry that case over, because an int array cannot hold unconverted hex text and the result is wrong anyway. With a scale of 1 those devices get the plain count, just as 19 and 20 do. The practical effect is probably nil: the consumer IR service arrives with API 19, so hasIrEmitter should be false on those devices and the press stops at the condition. It is still a difference in what is stored, so the task says so.

Malformed input keeps failing at parse time. A code with exactly four tokens yields a frequency and no durations, as it does now. With three tokens the result array has length zero, and writing slot 0 throws an index error, where today the fourth remove does. With one or two tokens the array size is negative, so the exception is a NegativeArraySizeException rather than an index error. The method's comment already demands at least four tokens, so I accept that change of type and add no new check.

On the sending side I keep the order of events. The durations are logged under PATTERN before the try block, transmit comes next, and FREQ is logged only after transmit returns. The condition still checks for a missing entry and for the emitter, and the catch for IllegalArgumentException still wraps the transmit call. Since the pattern is a fresh copy for each press, the stored array is never handed to the IR service.

Two declared types change, and that is the only compatibility question. parseIrCode is protected and irCodes is package-private, so a subclass or a neighbour in the package could in principle use them as text. What I know of the rest of the program is that it starts this activity by its class and calls showNext on viewFlipper, and neither is affected. A search for other uses of the two names is still worth doing before merging. Several comments mention text or splitting, so the file header, the field's comment, the method's comment and the note above the table all have to be reworded, and the ArrayList and List imports go.

A test should pin down parseIrCode for the short code above: 41451, 416, 416 on API 21, and 41451, 16, 16 on 19 and 20, with the manufacturer set both ways at 19 to guard the lower bound. A four-token code should give an array of length one. For the press, a fake IR service should receive the frequency separately from the pattern, with the pattern one element shorter than the stored array. Pressing the same button twice should send equal values both times.

@@ -1,9 +1,9 @@
 /*
  * Drives an on-screen infrared remote with ad handling around it. When the activity is created,
- * each hex pulse string passes through parseIrCode once, and the resulting comma-separated
- * "frequency,duration,..." text is stored in irCodes under the id of the button it belongs to. A
- * button press goes through irSend to sendIrPattern, which looks up the text for that view id,
- * splits it back into a carrier frequency and an int pattern, and hands both to the consumer IR
+ * each hex pulse string passes through parseIrCode once, and the resulting int array, frequency
+ * first and durations after it, is stored in irCodes under the id of the button it belongs to. A
+ * button press goes through irSend to sendIrPattern, which looks up the array for that view id,
+ * separates the carrier frequency from the pulse pattern, and hands both to the consumer IR
  * service. onCreate must finish, including the final initIrManager call, before any press can
  * transmit, because sending relies on irCodes, hasIrEmitter and irManager all being set there.
  */
@@ -35,9 +35,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 
 /**
@@ -67,10 +65,10 @@
      */
     int pressCount;
     /**
-     * Maps a button view id to its parsed "frequency,duration,...," string; filled once in
-     * onCreate and only read afterwards.
-     */
-    SparseArray<String> irCodes;
+     * Maps a button view id to its parsed code, with the frequency in slot 0 and the durations
+     * after it; filled once in onCreate and only read afterwards.
+     */
+    SparseArray<int[]> irCodes;
 
     /**
      * Looks up the system consumer IR service and keeps it in irManager for sendIrPattern;
@@ -85,51 +83,31 @@
 
 
     /**
-     * Turns a space-separated hex code into a decimal, comma-separated string whose first value is
-     * a frequency and whose remaining values are durations, such as "41451,416,416,". It expects
-     * at least four tokens, and every token must be valid hex, or parseInt throws.
-     */
-    protected String parseIrCode(String irCode) {
+     * Turns a space-separated hex code into an int array whose first value is a frequency and
+     * whose remaining values are durations, such as {41451, 416, 416}. It expects at least four
+     * tokens, and every token it reads must be valid hex, or parseInt throws.
+     */
+    protected int[] parseIrCode(String irCode) {
         //Parse a Pronto hex code into a frequency followed by the pulse pattern
-        List<String> sri = new ArrayList<>(Arrays.asList(irCode.split(" ")));
-        // Removes the first token; after this the frequency token sits at index 0, so the next
-        // remove reads it.
-        sri.remove(0);
+        String[] tokens = irCode.split(" ");
+        // The first, third and fourth tokens are not used, so the result has room for the
+        // frequency and for every token from the fifth on.
+        int[] result = new int[tokens.length - 3];
         // Reads the second original token as hex, then turns it into a frequency with a
         // reciprocal: for example, a token "0064" is 100, 100 * 0.241246 = 24.1246, and 1000000 /
         // 24.1246 is about 41451.5, which the int cast truncates to 41451.
-        int frequency = Integer.parseInt((String) sri.remove(0), 16);
-        frequency = (int) (1000000 / (frequency * 0.241246));
-        // Removes the third and fourth original tokens, so the loop below treats every remaining
-        // token as a duration.
-        sri.remove(0);
-        sri.remove(0);
-
-        for (int i = 0; i < sri.size(); i++) {
-            // Which branch applies decides the units of each value: API 19 or 20 keeps the plain
-            // hex value, and API 21+ (or HTC below 19) multiplies by 26, so token "0010" becomes
-            // 16 there and 416 here.
-            int sdkInt = Build.VERSION.SDK_INT;
-            int val;
-            // API 19/20 keep the raw counts; API 21+ and HTC devices scale each count by 26
-            if (sdkInt == 19 || sdkInt == 20) {
-                val = Integer.parseInt((String) sri.get(i), 16);
-            } else if (sdkInt >= 21 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                val = Integer.parseInt((String) sri.get(i), 16) * 26;
-            } else {
-                // On any other device the token keeps its original hex text and is not converted.
-                continue;
-            }
-            sri.set(i, Integer.toString(val));
-        }
-        // The frequency goes back in front only after the loop, so the loop's indices cover
-        // durations alone and the frequency is never scaled.
-        sri.add(0, Integer.toString(frequency));
-        // Joins the values with a comma after each one, including the last; sendIrPattern depends
-        // on split(",") discarding that trailing empty piece.
-        String result = "";
-        for (String s : sri) {
-            result = result + s + ",";
+        int frequency = Integer.parseInt(tokens[1], 16);
+        result[0] = (int) (1000000 / (frequency * 0.241246));
+
+        // The scale decides the units of every duration: API 21+ (or HTC below 19) multiplies by
+        // 26 and any other device keeps the plain count, so token "0010" becomes 416 or 16.
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean scaled = sdkInt >= 21
+                || (sdkInt < 19 && Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+        int scale = scaled ? 26 : 1;
+        // Starts at slot 1, which takes the fifth token, so the frequency is never scaled.
+        for (int i = 1; i < result.length; i++) {
+            result[i] = Integer.parseInt(tokens[i + 3], 16) * scale;
         }
         return result;
     }
@@ -138,23 +116,18 @@
     private void sendIrPattern(View view) {
         // The key is the clicked view's id, so only the buttons registered in onCreate produce a
         // transmission.
-        String temp = irCodes.get(view.getId());
-        if (temp != null && hasIrEmitter) {
-            // Because split drops the trailing empty string, "41451,416,416," yields three
-            // elements, so the pattern array gets length 2 and index 0 is left out of it.
-            String[] sirs = temp.split(",");
-            int[] pattern = new int[sirs.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // Decimal parse; each value is one duration from the stored string, shifted by one
-                // to skip the leading frequency.
-                pattern[i] = Integer.parseInt(sirs[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
+        int[] irCode = irCodes.get(view.getId());
+        if (irCode != null && hasIrEmitter) {
+            // Slot 0 holds the frequency, so the pattern is everything after it.
+            int[] pattern = Arrays.copyOfRange(irCode, 1, irCode.length);
+            for (int duration : pattern) {
+                Log.d("PATTERN", Integer.toString(duration));
             }
             try {
                 // The first element is the carrier frequency and the int array is the on/off
                 // pattern.
-                irManager.transmit(Integer.parseInt(sirs[0]), pattern);
-                Log.d("FREQ", sirs[0]);
+                irManager.transmit(irCode[0], pattern);
+                Log.d("FREQ", Integer.toString(irCode[0]));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -251,8 +224,8 @@
        // byte 1, unlike byte 0 used for the ad trigger.
        viewFlipperButton.setOnClickListener(new VeonTvClickListener(this, (byte) 1));
 
-        // Every code is parsed once here, so a press only has to split and parse the stored
-        // decimal string. Keys are layout view ids; a button whose id is not put here sends
+        // Every code is parsed once here, so a press only has to look up the stored numbers and
+        // transmit them. Keys are layout view ids; a button whose id is not put here sends
         // nothing.
         irCodes = new SparseArray<>();
         irCodes.put(R.id.powerOnOff, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 05FD 0156 0055 0015 0E4E"));
